The 510mm cannon picks AP or HE from the shield of its aimed target, but that target can be a friendly ship. If an ally is selected, the ally's shield decides the shell type. Only hostile ships should drive this choice.

To pick a shell, getCannonTarget tries three sources in order: the autofire AI's getTargetShip(), then launchingShip.getShipTarget(), then findBestTarget. The first two pass only through isValidTarget. That method rejects null, dead ships, fighters, drones and FIGHTER collision class, but never checks which side the target is on. findBestTarget is safe because AIUtils.getNearbyEnemies already returns only enemies. A ship target can be an ally, though: a player can select a friendly ship, and AI ships can point at friendlies. That target then decides AP versus HE even though the shell will never be aimed at it.

Take a ship on side 0 with no autofire, a selected ally on side 0 whose shield faces the shell, and an unshielded enemy in range. Today the ally passes isValidTarget, so isShieldProtected is true, AP is spawned, and the listener is attached. With the fix, the ally is rejected and findBestTarget returns the enemy. Its missing shield makes isShieldProtected false, so HE is spawned. If no enemy is in range at all, the target is null and the default AP remains.

I could put the owner check inside isValidTarget. That method is also used inside findBestTarget, where the enemies are already filtered, and it takes no launching ship. Changing its signature would touch every caller. Instead I add a small wrapper that calls isValidTarget and also requires target.getOwner() to differ from the launching ship's owner. I use it only for the autofire and ship-target branches. getOwner comes from CombatEntityAPI, which the file already works with, so no import is needed. The autofire target is almost always hostile, but I check it too so both steps follow the same rule.

When a selected target is rejected, the search now falls through to the nearest enemy. It does not fall straight to AP. That is intended: the shell type then tracks a real threat. A test should use a shielded ally as the ship target and an unshielded enemy nearby, and expect HE. Existing tests that mock the source and target ships probably leave both owners at the default, so those mocks likely need different owners to keep exercising the shield branch.

@@ -112,7 +112,7 @@
                 if (ai != null)
                 {
                     ShipAPI targetShip = ai.getTargetShip();
-                    if (isValidTarget(targetShip))
+                    if (isValidEnemyTarget(launchingShip, targetShip))
                     {
                         return targetShip;
                     }
@@ -122,7 +122,7 @@
 
         // 2. 其次读取舰船当前选定的目标
         ShipAPI shipTarget = launchingShip.getShipTarget();
-        if (isValidTarget(shipTarget))
+        if (isValidEnemyTarget(launchingShip, shipTarget))
         {
             return shipTarget;
         }
@@ -184,4 +184,18 @@
 
         return true;
     }
+
+    /**
+     * Like isValidTarget, but also rejects ships on the launching ship's own side, so a selected
+     * ally never decides the shell type.
+     */
+    private boolean isValidEnemyTarget(ShipAPI launchingShip, ShipAPI target)
+    {
+        if (!isValidTarget(target))
+        {
+            return false;
+        }
+
+        return target.getOwner() != launchingShip.getOwner();
+    }
 }
